A cell location can have its type changed after it has been created, but the message describing it stays the one picked for the original type. A location created for a condition cell and later marked as an in-effect cell reports the new type while its message still speaks of a condition cell, so the user is pointed to the wrong kind of column.

The message should always match the current cell type, including after a later change. Types without a message of their own, and a missing type, should keep getting the result-cell message. Newly created locations must behave as they do today.

A cell location carries two pieces of information that belong together: the cell type, and the message key that decides how the location is described. The constructor picks the key from the type with a chain of equals checks, passes it to setMessageKey and then stores the type. The setter stores only the type. After construction the two can therefore drift apart, and the comment in the setter says as much: only getCellType and toString see the new value.

The cause is that the mapping from type to key exists only as inline code in the constructor. There is nothing the setter can call to find the right key, so it does the one thing it can do, which is assign the field. The drift is silent as well. Nothing throws, and toString even prints the new type, so somebody debugging the object sees a consistent picture while the message key says something else.

Take a location created with CellType.CONDITION at column 3, row 7. The constructor gives it the key CellIssueLocation.ConditionCellLocationMessage with the arguments "3" and "7". If setCellType(CellType.IN_EFFECT) is called on it today, getCellType returns IN_EFFECT but the key remains the condition one. With the new behaviour the same call also moves the key to CellIssueLocation.InEffectCellLocationMessage, and the arguments stay "3" and "7", because the setter has no business with the position.

A second example starts from null. Today the constructor falls through every check and uses CellIssueLocation.ResultCellLocationMessage. If the type is later set to EVENT_RULE_RESULT, the result key stays in place although a dedicated key exists in eventRuleResultCellMessageKey. Afterwards the null construction gives the same result key as now, and the later call selects the event rule key. Going the other way, setting null on a condition location brings it back to the result key, which is exactly what a fresh location with a null type would get.

I want the mapping in one place, so I move the chain into a private static method, messageKeyFor, that takes a type and returns a key. On top of it sits a small private method, applyCellType, that sets the key and the field together. The constructor and the setter both go through it. That way the rule that key and type match does not depend on two pieces of code being kept in step by hand whenever a new cell type gets its own message.

The shortest alternative is to let the constructor call setCellType directly. I prefer not to, because that method is public and can be overridden, and a subclass override would then run before the subclass has initialised its own fields. A private method gives the same sharing without that trap. The constructor does already call setMessageKey, which is inherited, but that is the existing arrangement and I see no reason to widen it.

Another option is a map from CellType to key, held in a static field. It reads nicely, but with three special cases and one fallback it buys little, and the null case would need separate care depending on the map chosen. Keeping equals on the constants preserves today's handling of null precisely: CellType.CONDITION.equals(null) is false, so null ends at the result key without any extra guard. The order of the checks stays the same too.

Creation must not change at all. The super call keeps its empty key and the same numbers and strings, and setMessageKey is still called after it, followed by the assignment of the field. The validators and issue classes that build these locations with a type, an overall column, a column and a row therefore get the same object as before. The constructor signature and the setter signature both stay as they are.

There is one thing a caller could notice beyond the intended fix. If some code sets a message key of its own on a location and afterwards calls setCellType, the custom key is now replaced, where today it survives. I think that is the right reading of the setter, since the type is what chooses the message, but it deserves a sentence in its Javadoc. I considered skipping the key when the new type equals the old one, and decided against it: a setter whose effect depends on the previous value is harder to explain than one that always selects the matching message.

ResultCellValidator casts an issue's location to CellIssueLocation, so it is the likeliest place where a type is adjusted after creation. I still have to check what it does with the location. If it does set the type there, its issues will probably start showing the message for the new type, which is the purpose of this work. I should also check that the superclass builds its text from the key on demand and does not keep an already rendered message.

The serial version UID and the set of fields need no attention, because I add only methods. The comments do need it. The setter's remark that the key does not change becomes false and has to go, and the fallback role of the result key should be stated beside that constant, since it now applies to later type changes as much as to construction. The class, field and parameter comments should say the same thing, so that a reader meets the rule wherever they start.

A test should construct one location per special type plus one with null, and pin the key each gets. It should then change the type on an existing location, from condition to in-effect, from null to event rule result, and from condition back to null, checking both getCellType and the key after each step. It is also worth asserting that the row and column are unaffected by the change, and that toString still reports them together with the current type.

@@ -6,6 +6,9 @@
 
 /**
  * IIssueLocation for a issue that is located in a cell.
+ * <p>
+ * The location message is selected by the type of the cell, both when the location is
+ * created and when its type is changed afterwards.
  * 
  */
 public class CellIssueLocation extends MessageBasedIssueLocation implements Serializable
@@ -22,6 +25,9 @@
 	
 	/**
 	 * Message key for result cell in Decision table.
+	 * 
+	 * Also used for every cell type without a message key of its own, and if there is no
+	 * cell type at all.
 	 */
 	private static final String resultCellMessageKey = "CellIssueLocation.ResultCellLocationMessage";
 	
@@ -37,6 +43,9 @@
 	
 	/**
 	 * CellType of the location cell.
+	 * 
+	 * Assign it through {@link #applyCellType(CellType)} only, so that the message key is
+	 * selected along with it.
 	 */
 	private CellType cellType;
 	
@@ -48,7 +57,8 @@
 	 * 
 	 * A cell has the type corresponding to its column.
 	 * 
-	 * @param cellType The type of the cell.
+	 * @param cellType The type of the cell. It selects the location message; a type without a
+	 *            message of its own, or <code>null</code>, gets the message for result cells.
 	 * 
 	 * @param overallColumnNumber  An overall column number, continuously counted for all kinds of columns in the Decision table.
 	 * @param columnNumber  The column number
@@ -58,27 +68,11 @@
 	{
 		// clear text, and assign substitution parameters.
 		super("", overallColumnNumber, columnNumber, rowNumber, Integer.toString(columnNumber), Integer.toString(rowNumber));
-		// Result cell is the fallback: any cell type not matched below, including null, gets the
-		// result-cell message. Column and row go to super twice, as numbers and as message
-		// arguments, e.g. column 3, row 7 gives "3" and "7".
-		String messageKey = resultCellMessageKey;
-		// Calling equals on the constant means a null cellType falls through to the result key
-		// instead of throwing.
-		if (CellType.CONDITION.equals(cellType))
-		{
-			messageKey = conditionCellMessageKey;
-		} else if (CellType.EVENT_RULE_RESULT.equals(cellType))
-		{
-			messageKey = eventRuleResultCellMessageKey;
-		}else if (CellType.IN_EFFECT.equals(cellType))
-		{
-			messageKey = inEffectCellMessageKey;
-		}
+		// Column and row go to super twice, as numbers and as message arguments, e.g. column 3,
+		// row 7 gives "3" and "7".
 		// The key is set after super() because the superclass constructor only receives an empty
 		// key.
-		setMessageKey(messageKey);
-		
-		this.cellType = cellType;
+		applyCellType(cellType);
 		
 	}
 	
@@ -95,13 +89,54 @@
 	/**
 	 * Set cell's type. 
 	 * 
-	 * @param cellType
+	 * The location message changes along with the type. A message key that was set
+	 * separately before this call is replaced by the one belonging to the given type.
+	 * Row and column of the location stay as they are.
+	 * 
+	 * @param cellType The new type of the cell. A type without a message of its own, or
+	 *            <code>null</code>, gets the message for result cells.
 	 */
 	public void setCellType(CellType cellType)
 	{
-		// Changing the type here does not change the message key chosen in the constructor; only
-		// getCellType and toString see it.
+		applyCellType(cellType);
+	}
+	
+	/**
+	 * Take over the type of the cell together with the message key belonging to it.
+	 * 
+	 * Private, so that the constructor can use it without calling a method that a subclass
+	 * may override.
+	 * 
+	 * @param cellType The type of the cell, may be <code>null</code>.
+	 */
+	private void applyCellType(CellType cellType)
+	{
+		setMessageKey(messageKeyFor(cellType));
 		this.cellType = cellType;
+	}
+	
+	/**
+	 * Return the key of the location message for the given cell type.
+	 * 
+	 * @param cellType The type of the cell, may be <code>null</code>.
+	 * 
+	 * @return The message key, the one for result cells if the type has no key of its own.
+	 */
+	private static String messageKeyFor(CellType cellType)
+	{
+		// Calling equals on the constant means a null cellType falls through to the result key
+		// instead of throwing.
+		if (CellType.CONDITION.equals(cellType))
+		{
+			return conditionCellMessageKey;
+		} else if (CellType.EVENT_RULE_RESULT.equals(cellType))
+		{
+			return eventRuleResultCellMessageKey;
+		} else if (CellType.IN_EFFECT.equals(cellType))
+		{
+			return inEffectCellMessageKey;
+		}
+		return resultCellMessageKey;
 	}
 	
 	@Override
